The summary row mapping repeats the same logic twice: sunrise and sunset are each turned into time text with their own null checks and their own "--:--" fallback. The two copies could drift apart. Both times should be formatted, and fall back, in one place with unchanged output.

When `i` maps a `CalendarEntry.Summary`, it builds the sunrise text and then the sunset text with two nearly identical blocks. Each block takes an `Instant` from the summary (`day.start` or `day.end`) and converts it with `atZone(zone)`. It formats the result with the current value of `timeFormatter`, then substitutes "--:--" when the result is null. The only difference between them is which instant they read, and even the fallback is handled in two styles: one uses a separate `if`, the other a ternary. Two copies of the same rule invite drift. A later change to the placeholder or to the zone handling could easily reach one time and not the other.

I want one private static helper that takes the instant, the zone and the formatter state. It returns "--:--" for a missing instant and the formatted zoned time otherwise. Both texts then come from one call each. I keep the helper inside this class because the rule belongs only to this row mapping. I pass the `u2_2` state rather than the resolved `DateTimeFormatter`, so the formatter is still read at the moment each time is formatted, as it is now. The separate `atZone(...) != null` check adds nothing, since `atZone` always returns a value. The helper therefore only tests the instant. A null zone with a non-null instant still fails in `atZone`, as before.

The `dayLengthChangeText` declaration stays where it is with its "--:--" default. Its comment currently says the value is "also" the fallback, which relied on the sunrise block just above it. I reword the comment so it still reads correctly beside the helper calls. `Instant` is still used by the helper, and `ZonedDateTime` is still needed for the month-title branch, so the imports stay unchanged.

As an example, take a summary whose start is 2024-06-21T04:43:00Z in zone UTC, with an "HH:mm" formatter. The sunrise text is "04:43" now, and it is "04:43" after the change. If `end` is null, the sunset text is "--:--" both before and after. A test should pin both cases for start and for end, and should check that a missing day length change still gives "--:--".

@@ -118,30 +118,13 @@
             k_2.f(dayText, "dayFormatter.format(item.dateTime)");
             u2_2 timeFormatter = this.timeFormatter;
             ZoneId zone = day.zoneId;
-            Instant sunrise = day.start;
-            ZonedDateTime sunriseTime;
-            String sunriseText;
-            // Sunrise is shown in the summary's zone. A missing start, like a missing end below,
-            // is shown as "--:--".
-            if (sunrise != null && (sunriseTime = sunrise.atZone(zone)) != null) {
-                sunriseText = sunriseTime.format((DateTimeFormatter) timeFormatter.getValue());
-            } else {
-                sunriseText = null;
-            }
-            // This value is also the fallback for the day length change when the summary has none.
+            // Sunrise and sunset are shown in the summary's zone; a missing start or end is shown
+            // as "--:--".
+            String sunriseText = formatTime(day.start, zone, timeFormatter);
+            String sunsetText = formatTime(day.end, zone, timeFormatter);
+            // The same "--:--" text is the fallback for the day length change when the summary
+            // has none.
             String dayLengthChangeText = "--:--";
-            if (sunriseText == null) {
-                sunriseText = "--:--";
-            }
-            Instant sunset = day.end;
-            ZonedDateTime sunsetTime;
-            String formattedSunset;
-            if (sunset != null && (sunsetTime = sunset.atZone(zone)) != null) {
-                formattedSunset = sunsetTime.format((DateTimeFormatter) timeFormatter.getValue());
-            } else {
-                formattedSunset = null;
-            }
-            String sunsetText = formattedSunset == null ? "--:--" : formattedSunset;
             Second dayLength = day.dayLength;
             String dayLengthText;
             if (dayLength != null) {
@@ -214,4 +197,13 @@
         }
         return row;
     }
+
+    // Formats the instant in the given zone with the formatter the state holds at this moment,
+    // or returns "--:--" when there is no instant.
+    private static String formatTime(Instant instant, ZoneId zone, u2_2 formatter) {
+        if (instant == null) {
+            return "--:--";
+        }
+        return instant.atZone(zone).format((DateTimeFormatter) formatter.getValue());
+    }
 }
